The footprint trail toward the tracked npc is paced by a hard-coded half-second gap, and nothing limits how many footprint groups can be on screen at once. On a long path the map can fill with overlapping groups, and there is no way to make the trail sparser or denser for a given screen or device.

Callers should be able to change the gap between groups, with a sensible lower bound, and optionally cap how many groups are alive at the same time. Lowering the cap should thin an existing trail right away. With neither setting touched, the trail must behave exactly as it does today.

Today paint decides whether to start a new footprint group with one test: more than 500 milliseconds must have passed since `current` was last stamped. After that, a group is added if `vec` is empty, or if the newest group's `UpLeg()` says so. The 500 is a literal in the condition, and the Chinese comment beside it says the same thing. The class header also says "Every half second". Nothing else governs how many RoadSignLeg objects pile up in `vec`. They leave when paint finds `isempty()` true after drawing them, or all at once when paint runs with no npc set.

So pacing is fixed, and the number of live groups is bounded only by how fast groups empty compared with how fast new ones are allowed. On a long path each group probably takes several seconds to walk its legs. In that time a new one can start every half second whenever `UpLeg()` agrees, so many groups can be drawn at once. A caller that wants a calmer trail, or a livelier one, has no handle on either quantity.

I want two settings that serve the one purpose of controlling trail density. The first is the spawn interval in milliseconds. The second is an optional maximum number of live groups. Both must default to today's behaviour. The interval starts at 500 through a public constant, `DEFAULT_INTERVAL`. The cap starts at 0, meaning no limit. The two callers that build and drive this object, in map.MapManage and npc.RoleManage, never touch either setting, so they keep seeing the same trail.

The interval gets a floor. If `setInterval(0)` were accepted, the condition would pass on every frame where `UpLeg()` allows it. The point of pacing would be lost and the screen could flood. I clamp anything below a `MIN_INTERVAL` of 100 up to 100 rather than reject it. A setter that quietly corrects is friendlier in this codebase than one that throws, and nothing else in the class throws.

For the cap, I treat 0 or any negative count as "no limit" and store a negative as 0. That way, in paint, the single check `maxLegs <= 0 || vec.size() < maxLegs` covers both cases. I put that check in a small private helper, `hasRoomForLeg()`. The spawn condition then reads as "interval elapsed and room left", and the room rule lives in one place.

Placing the check matters. I add it to the outer `if`, next to the elapsed-time test, with `&&`. If there is no room, neither the empty-vector branch nor the `UpLeg()` branch runs, and `current` is not re-stamped. That is what I want. When the cap blocks a spawn, the next frame after a group empties may spawn at once, because the interval has already passed. The alternative was to stamp `current` even when blocked. That would add a needless extra wait after room frees up, so I reject it.

The remaining question is what a lower cap does to groups that already exist. Ignoring them would leave the trail dense until they drain naturally, which could take a while on a long path. The file already has a way to strip a group: the off-screen branch calls `setPath(null)` and then `clean()` on every element, and leaves removal to paint's `isempty()` pass. I reuse exactly that pair on the oldest surplus groups. `addElement` appends, so the oldest groups sit at the low indices. I walk from `vec.size() - count - 1` down to 0. When the vector already fits within the cap, the start index is negative and the loop does nothing.

I deliberately do not remove elements from `vec` inside the setter. paint iterates the same vector and is not synchronized. Removing from another path could shift indices under that loop. Stripping only changes state inside the groups, and paint drops them itself once they report empty, which is the same contract the off-screen case already relies on. I expect `clean()` probably makes a group report empty on its next paint. The off-screen branch assumes that too, but it is worth confirming in RoadSignLeg.

One side effect: for the frame or so before paint drops the stripped groups, they still count toward `vec.size()`, so `hasRoomForLeg()` may report no room slightly longer. That is one frame at most, and it errs on the side of fewer groups, which is the direction the cap is meant to push.

Here are two concrete cases. With defaults, 600 ms elapsed and a non-empty `vec` whose last group returns true from `UpLeg()`: before, `600 > 500` holds and a group is added. After, `600 > interval` with interval 500 holds, `hasRoomForLeg()` returns true because `maxLegs` is 0, and the same group is added. Now say a caller sets `setInterval(50)` and `setMaxLegs(3)`. The interval becomes 100. At 150 ms elapsed with three groups live, `150 > 100` holds, but `3 < 3` fails, so nothing is added and `current` keeps its old value. Once paint drops one empty group, the next frame sees two live groups and adds a third straight away if the newest group's `UpLeg()` returns true.

A second example for trimming: `vec` holds five groups and `setMaxLegs(2)` is called. The loop starts at index `5 - 2 - 1 = 2` and strips indices 2, 1 and 0, the three oldest. The two newest keep walking. If `setMaxLegs(0)` is called instead, nothing is stripped and the limit is simply lifted.

Comments must stay honest. The class header should no longer promise a fixed half second; it should describe the interval and the cap. The comment above the spawn block should mention the cap. The Chinese note on that line should stop saying 0.5 seconds and say it inserts the next group every interval milliseconds. I leave `setPathNull`, `aStar`, and the off-screen and no-npc branches exactly as they are, since density control has nothing to do with them.

A test should pin down several things. The defaults reproduce the 500 ms spawn with no cap. `setInterval` clamps 50 to 100 and keeps 300 as 300. `setMaxLegs(-4)` reads back as 0. With a cap of N, `vec` never grows past N through paint. Lowering the cap strips exactly the oldest `size - N` groups and leaves the newest N untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a trail of animated footprint groups between the player role and the tracked npc on the
  * visible map. paint runs a new search whenever the npc or the role has moved since the last one.
- * Every half second it may add a RoadSignLeg for the current path, then draws every group and
+ * Once per spawn interval (half a second unless changed) it may add a RoadSignLeg for the current
+ * path, as long as the optional cap on live groups is not reached, then draws every group and
  * drops the empty ones.
  */
 package ixrifen.road;
@@ -25,9 +26,19 @@
 	private int startrow;
 	private int startcol;
 	private long current;
+	/** Default gap in milliseconds between two footprint groups. */
+	public static final int DEFAULT_INTERVAL = 500;
+	/** Shortest gap accepted by setInterval, so the trail cannot flood the screen. */
+	public static final int MIN_INTERVAL = 100;
+	/** Gap in milliseconds between two footprint groups. */
+	private int interval;
+	/** Most groups alive at once; 0 means no limit. */
+	private int maxLegs;
 	public AStarRoad(Map game){
 		map_2 = game;
 		vec = new Vector();
+		interval = DEFAULT_INTERVAL;
+		maxLegs = 0;
 	}
 	public void setAim(int row, int col) {
 		this.aimRow = (short) row;
@@ -39,6 +50,42 @@
 	}
 	public Npc getNpc() {
 		return npc;
+	}
+	/**
+	 * Sets how many milliseconds must pass before paint may start another footprint group.
+	 * Values below MIN_INTERVAL are raised to it.
+	 */
+	public void setInterval(int ms) {
+		if (ms < MIN_INTERVAL) {
+			ms = MIN_INTERVAL;
+		}
+		this.interval = ms;
+	}
+	public int getInterval() {
+		return interval;
+	}
+	/**
+	 * Limits how many footprint groups may be alive at once. 0 or a negative count removes the
+	 * limit. When the new limit is below the current number of groups, the oldest ones above it
+	 * are stripped and paint drops them once they report empty.
+	 */
+	public void setMaxLegs(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.maxLegs = count;
+		if (count > 0) {
+			// Strip the oldest groups above the new cap the same way an off-screen npc strips
+			// them; paint drops them once they report empty.
+			for (int i = vec.size() - count - 1; i >= 0; i--) {
+				RoadSignLeg one = (RoadSignLeg) vec.elementAt(i);
+				one.setPath(null);
+				one.clean();
+			}
+		}
+	}
+	public int getMaxLegs() {
+		return maxLegs;
 	}
 	/**
 	 * Converts the aim and role tiles to grid coordinates relative to the view origin and searches
@@ -91,9 +138,10 @@
 				aimCol = (short) npc.col;
 				aStar();
 			}
-			// A new group starts only if none exists, or if the newest group's first live leg is
-			// more than two tiles from the role.
-			if ((System.currentTimeMillis() - current) > 500) { // 每0.5秒插入下一个箭头组
+			// Once the spawn interval has passed, a new group starts only if none exists, or if the
+			// newest group's first live leg is more than two tiles from the role, and in both cases
+			// only while the cap on live groups leaves room.
+			if ((System.currentTimeMillis() - current) > interval && hasRoomForLeg()) { // 每隔interval毫秒插入下一个箭头组
 				if (vec.isEmpty()) {
 					vec.addElement(new RoadSignLeg(map_2, path));
 					current = System.currentTimeMillis();
@@ -118,6 +166,13 @@
 			}
 		}
 	}
+	/**
+	 * True when another footprint group may be added: always without a cap, otherwise only while
+	 * fewer than maxLegs groups are alive.
+	 */
+	private boolean hasRoomForLeg() {
+		return maxLegs <= 0 || vec.size() < maxLegs;
+	}
 	public void setPathNull() {
 	}
 }
